The transparent top bar can show an overflow (three dots) icon, but tapping it only runs the screen's own callback. No menu belongs to the bar, so every screen that wants one must build it, track whether it is open and position it near an icon it has no handle on. Let a screen give the bar a list of labelled choices instead, and have the overflow button open them as a menu at the bar's end. Choosing one should close the menu and run its action; an empty list should show no button. Existing calls must keep working unchanged.

The bar's action button picks its picture from actionKind: "DOTS" gives the MoreVert icon and anything else gives Close. The click does the same thing in both cases, which is to call onAction. For a close button that is the whole job. For three dots it is only half of it, because that icon promises a list of choices and the bar has nowhere to take such a list from.

The missing half therefore falls to each screen. It has to hold an open flag, flip it from onAction, and put a DropdownMenu somewhere. The awkward part is the position: a dropdown opens from the bounds of its parent layout, while the IconButton is created inside the bar, so the screen cannot make the button that parent. It has to place an anchor of its own and hope it agrees with the bar. That belongs in the component that draws the button.

I want this as a second TransparentToolBar taking the title, the navigation callback and a list of label and callback pairs. Adding a parameter to the present function is the obvious alternative, but it is risky for callers: one placed after onAction would take over a lambda written after the parentheses, and one placed before it would shift positional arguments. It would also allow calls that supply both a close action and a menu, with no clear meaning. An overload leaves the current signature alone. Since the list has no default and is not nullable, a call that omits it, or passes null or a string in that position, still resolves to the existing function.

The overload does not need its own copy of the bar. It can call the existing one with actionKind "DOTS" and an onAction that sets the open flag, so colours, elevation, title and insets come from one place. I considered splitting the bar into a private version with an actions slot, which would let the menu sit right beside the button, but that means moving working code around for a small gain in placement.

For the anchor, I wrap the bar in a Box and align an empty inner Box to its bottom end corner, with the DropdownMenu inside that. The corner has no size, so it covers nothing and takes no clicks, and the menu opens from just under the bar on the side where the actions sit. Using the end alignment rather than a fixed right edge means the anchor follows the layout direction. Menu entries take their colours from the dropdown's own surface, so I leave the label Text unstyled; forcing the bar's white there could make it unreadable on a light menu.

Take a screen that wants Share and Delete. Today, with "DOTS" and a callback, a tap runs that callback once and the bar itself displays nothing more. With the new overload and a list of "Share" and "Delete" pairs, a tap sets menuOpen to true and both labels appear. Tapping "Delete" sets menuOpen back to false and then runs only the Delete callback. Closing first matters when the callback navigates away or shows a dialog, since the menu should not linger over it. Tapping outside goes through onDismissRequest, which closes the menu and runs neither callback.

The empty list needs care. A button that opens nothing is worse than no button, so I pass null as onAction in that case, and the bar then shows no action. The list may also empty while the menu is open, for instance when the screen's state changes. Keying the remembered flag on menuItems.isEmpty() resets it to closed at that moment, and also stops the menu from springing open by itself when entries return. A change from two entries to three leaves the key the same, so an open menu stays open and simply shows the new entries.

Two comments need attention. The file header says the bar holds no state, which is no longer true of every bar here, so it should say which one does and what it holds. The comment on the icon choice should state that a click only calls onAction and point to the overload, because a reader who finds "DOTS" is likely to expect a menu from it.

A Compose UI test should pin down that the labels are absent before the tap and present after it, that choosing one runs exactly its callback and closes the menu, and that an outside tap runs none. It should also cover an empty list showing no action button, an open list being emptied and refilled without reopening, and the existing form with "DOTS" still calling onAction once per tap.

@@ -2,8 +2,8 @@
  * Draws a transparent, shadowless top app bar with a white title, a back button and an optional
  * close or overflow action, for screens whose content shows through behind it. Like ToolBarImage,
  * its file annotations place it in the shared ComponentsKt JVM class. A null title still renders
- * an empty Text, so the bar keeps the same layout with or without one. The bar holds no state, and
- * both callbacks run only on click.
+ * an empty Text, so the bar keeps the same layout with or without one. The single-action bar holds
+ * no state. The menu overload holds only whether its menu is open. Callbacks run only on click.
  */
 @file:JvmName("ComponentsKt")
 @file:JvmMultifileClass
@@ -11,9 +11,12 @@
 package app.compose.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.ContentAlpha
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.IconButton
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentAlpha
@@ -25,6 +28,11 @@
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -63,7 +71,8 @@
                     // call it directly.
                     IconButton(onClick = { onAction() }) {
                         // actionKind "DOTS" shows the overflow icon. Any other value, including
-                        // null and the default "CLOSE", shows the close icon.
+                        // null and the default "CLOSE", shows the close icon. Either way a click
+                        // only calls onAction. The overload taking menuItems opens a menu.
                         Icon(
                             imageVector = if (actionKind == "DOTS") Icons.Filled.MoreVert else Icons.Filled.Close,
                             contentDescription = "button",
@@ -78,3 +87,39 @@
         elevation = 0.dp
     )
 }
+
+/**
+ * The same bar with an overflow button that opens a menu. Each entry of menuItems pairs a label
+ * with the callback to run when it is chosen. An empty list shows no button.
+ */
+@Composable
+fun TransparentToolBar(
+    title: String? = null,
+    onNavigate: () -> Unit,
+    menuItems: List<Pair<String, () -> Unit>>
+) {
+    // Keyed on emptiness, so an open menu does not reappear when an emptied list fills again.
+    var menuOpen by remember(menuItems.isEmpty()) { mutableStateOf(false) }
+    val openMenu = { menuOpen = true }
+    Box {
+        TransparentToolBar(
+            title = title,
+            onNavigate = onNavigate,
+            actionKind = "DOTS",
+            onAction = if (menuItems.isEmpty()) null else openMenu
+        )
+        // A dropdown opens from its parent's bounds, so an empty Box marks the bar's end corner.
+        Box(modifier = Modifier.align(Alignment.BottomEnd)) {
+            DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
+                menuItems.forEach { (label, onSelect) ->
+                    DropdownMenuItem(onClick = {
+                        menuOpen = false
+                        onSelect()
+                    }) {
+                        Text(label)
+                    }
+                }
+            }
+        }
+    }
+}
